The mouseover text of the Kekkei Genkai consumable tells players that it unlocks an ability and costs 5 levels, but not what they can get or how likely each result is. The shares are far from even: Kurama comes up far more often than Wood, and a player only learns this by spending levels. Please show each clan ability and its chance in the mouseover text. The figures must always agree with what the item really rolls, so that a later change of balance cannot leave the text wrong. The odds themselves stay as they are.

The mouseover text adds two lines today, a red one about unlocking the Kekkei Genkai and a blue one with the cost of 5 lvls. Nothing in it says which abilities can come out or how often. The use handler then draws a number with nextInt(75) and picks the reward by comparing it with literal bounds. So the player pays for a gamble whose odds exist only in the code, and those odds are quite uneven: 32 of 75 rolls for Kurama against 3 of 75 for Wood.

The simplest way would be five more fixed strings in func_77624_a. I don't want that, because the shares would then be written twice: once as text and once as the bounds in the if conditions. If someone widens the Wood range later, the text goes stale and nothing complains. The request is explicit that the text and the roll must agree, so both have to read the same numbers.

That makes the current shape of the conditions the real obstacle. A bound pair such as 16 and 42 for Iburi doesn't state a share; the 27 is only in the comments. Sharingan is worse, since its share is split over two blocks, 0 to 1 and 2 to 4, and the comment has to explain that they belong together. No single number in the code means "Sharingan gets 5 rolls", so there is nothing for the mouseover text to read.

I therefore make the share the thing that is written down, one constant per clan: 5, 8, 3, 27 and 32. The ends of the ranges follow by adding the shares up in the order the ranges already have, which is Sharingan, Kaguya, Wood, Iburi, Kurama. That gives 5, 13, 16, 43 and 75, and the last of these is also the number of rolls. Each condition becomes "below my end and at or above the previous end", and the draw uses the total instead of a literal 75.

With exclusive upper ends the boundaries need care, because the present conditions are inclusive. Wood accepts 13 to 15 now; under the new bounds it accepts anything at or above 13 and below 16, which is the same three values. Iburi goes from 16 to 42 inclusive to at least 16 and below 43. Kurama's present upper bound of 75 is never reached, as nextInt(75) stops at 74, so a bound of below 75 loses nothing.

The second Sharingan block can go once the first one covers the whole share. Its range 2 to 4 touches the first range 0 to 1, and the existing comment says that both give the same item and messages, so one block from 0 to 4 does the same job. Keeping both would need a made-up split of the share into 2 and 3, which has no meaning for the player or for the text. If a maintainer ever wants to rebalance Sharingan, there is then one number to touch.

Take a roll of 3. Today it fails the 0 to 1 test and matches the later 2 to 4 test, so the player gets itemSharingan1. Afterwards it is below 5 and not negative, so the first block hands out the same item. A roll of 43 is outside Iburi today, because 43 is above 42, and lands in Kurama; afterwards it is not below 43, so Iburi refuses it and Kurama, starting at 43, takes it. A given roll keeps its reward in every case, and there is still exactly one draw per use from the same bound, so the world's random sequence is consumed as before.

For the format of the text I considered percentages. Five of 75 is 6.67 percent and 32 of 75 is 42.67, so I would have to round, and at one decimal the five figures add up to 100.1. Writing "5 in 75" is exact, needs no number formatting and lets the player compare the lines directly, since they all share the same total. So the blue cost line is followed by a grey heading and five grey lines, the most likely ability first. For a player hovering over the item, "Cost: 5 lvls" used to be the end of the text; now the next lines are "Chances:" and "Kurama: 32 in 75", and the last one reads "Wood-Release: 3 in 75".

I show the lines all the time and do not tie them to the par4 flag. That flag is probably the advanced tooltip setting, and hiding the odds behind it would leave most players where they are now. The price is a taller mouseover box, eight lines in place of two, which seems acceptable for an item whose whole point is the draw. The two existing lines keep their text, colours and position at the top.

The comments that carry the old numbers also have to move along. The one above the draw speaks of nextInt(75) and 0 to 74, and the ones above the clan blocks quote ranges and shares that would become wrong as soon as a constant changes. I phrase them by reference to the shares and to the neighbouring range, so they stay true after a rebalance. The remark that the ranges don't overlap and that the order of the blocks doesn't matter still holds and is worth keeping.

A test should pin the mapping from roll to reward at the edges: 0, 4, 5, 12, 13, 15, 16, 42, 43 and 74, with 1 and 2 added because that is where the two Sharingan ranges meet today. It should also check that the mouseover list holds the two old lines first and then the heading and five chances, and that the five shares shown add up to 75. What remains to be checked in the game is only how the longer text looks on screen; the text is built from constants and doesn't depend on the stack or the player.

@@ -19,6 +19,26 @@
 
 public class BaseKekkeiGenkaiItem extends Item
 {
+	/**
+	 * How many of the TOTAL_ROLLS rolls each clan gets. The mouseover text and the roll itself
+	 * both read these, so the chances shown are always the chances used.
+	 */
+	private static final int SHARINGAN_ROLLS = 5;
+	private static final int KAGUYA_ROLLS = 8;
+	private static final int WOOD_ROLLS = 3;
+	private static final int IBURI_ROLLS = 27;
+	private static final int KURAMA_ROLLS = 32;
+
+	/**
+	 * First roll past each clan's range. The ranges follow one another from 0 in this order, and
+	 * Kurama takes the last one, which ends at TOTAL_ROLLS.
+	 */
+	private static final int SHARINGAN_END = SHARINGAN_ROLLS;
+	private static final int KAGUYA_END = SHARINGAN_END + KAGUYA_ROLLS;
+	private static final int WOOD_END = KAGUYA_END + WOOD_ROLLS;
+	private static final int IBURI_END = WOOD_END + IBURI_ROLLS;
+	private static final int TOTAL_ROLLS = IBURI_END + KURAMA_ROLLS;
+
 	public BaseKekkeiGenkaiItem()
 	{
 		super();
@@ -43,6 +63,20 @@
 	{
 		par3List.add(EnumChatFormatting.RED + "Unlock your Kekkei Genkai");
 		par3List.add(EnumChatFormatting.BLUE + "Cost: 5 lvls");
+		par3List.add(EnumChatFormatting.GRAY + "Chances:");
+		addChance(par3List, "Kurama", KURAMA_ROLLS);
+		addChance(par3List, "Iburi", IBURI_ROLLS);
+		addChance(par3List, "Kaguya", KAGUYA_ROLLS);
+		addChance(par3List, "Sharingan", SHARINGAN_ROLLS);
+		addChance(par3List, "Wood-Release", WOOD_ROLLS);
+	}
+
+	/**
+	 * Adds one mouseover line with the share of rolls that gives the named ability
+	 */
+	private static void addChance(List list, String name, int rolls)
+	{
+		list.add(EnumChatFormatting.GRAY + name + ": " + rolls + " in " + TOTAL_ROLLS);
 	}
 	
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer player)
@@ -50,16 +84,16 @@
 		if(!par2World.field_72995_K && player.field_71068_ca >= 5)
 		{
 		par1ItemStack.field_77994_a--;
-		// nextInt(75) gives 0 to 74; the ranges below split it without overlap, so exactly one
-		// reward is granted and their order in the code does not matter.
-		int rand = par2World.field_73012_v.nextInt(75);
+		// The roll is 0 to TOTAL_ROLLS - 1; the ranges below split it without overlap, so exactly
+		// one reward is granted and their order in the code does not matter.
+		int rand = par2World.field_73012_v.nextInt(TOTAL_ROLLS);
 		if(!player.field_71075_bZ.field_75098_d)
 		{
 			player.func_82242_a(-5);
 			par1ItemStack.func_77972_a(1, player);
 		}
-			// Wood takes 13 to 15, 3 of the 75 rolls.
-			if(rand <= 15 && rand >=13)//Wood
+			// Wood takes the WOOD_ROLLS rolls that follow Kaguya's range.
+			if(rand < WOOD_END && rand >= KAGUYA_END)//Wood
 			{
 				giveReward(player, new ItemStack(RensaNex.WoodRelease,1,0));
 				player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Senju Clan!"));
@@ -67,38 +101,30 @@
 			}
 			
 			
-			// Sharingan has two ranges, 0 to 1 here and 2 to 4 further down, so it wins 5 of 75
-			// rolls, with both giving the same item and messages.
-			if(rand <= 1 && rand >=0)//Sharingan
+			// Sharingan takes the lowest SHARINGAN_ROLLS rolls, starting at 0.
+			if(rand < SHARINGAN_END && rand >= 0)//Sharingan
 			{
 				giveReward(player, new ItemStack(RensaNex.itemSharingan1,1,0));
 				player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Uchiha Clan!"));
 				player.func_146105_b(new ChatComponentText("You Unleashed Your Kekkei Genkai: Sharingan!!"));
 			}
 			
-			// Iburi takes 16 to 42, 27 of the 75 rolls.
-			if(rand <= 42 && rand >=16)//Iburi
+			// Iburi takes the IBURI_ROLLS rolls that follow Wood's range.
+			if(rand < IBURI_END && rand >= WOOD_END)//Iburi
 			{
 				giveReward(player, new ItemStack(RensaNex.IburiClan,1,0));
 				player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Iburi Clan!"));
 				player.func_146105_b(new ChatComponentText("You Unleashed Your Kekkei Genkai: Iburi!!"));
 			}
-			// Kaguya takes 5 to 12, 8 of the 75 rolls.
-			if(rand <= 12 && rand >=5)//Kaguya
+			// Kaguya takes the KAGUYA_ROLLS rolls that follow Sharingan's range.
+			if(rand < KAGUYA_END && rand >= SHARINGAN_END)//Kaguya
 			{
 				giveReward(player, new ItemStack(RensaNex.KaguyaClan,1,0));
 				player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Kaguya Clan!"));
 				player.func_146105_b(new ChatComponentText("You Unleashed Your Kekkei Genkai: Kaguya Clan!!"));
 			}
-			if(rand <= 4 && rand >=2)//Sharingan
-			{
-				giveReward(player, new ItemStack(RensaNex.itemSharingan1,1,0));
-				player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Uchiha Clan!"));
-				player.func_146105_b(new ChatComponentText("You Unleashed Your Kekkei Genkai: Sharingan!!"));
-			}
-			// Kurama takes 43 to 74, 32 rolls, since 75 is never drawn; all shares add up as 5 + 8
-			// + 3 + 27 + 32 = 75.
-			if(rand <= 75 && rand >=43)//Kurama
+			// Kurama takes the last KURAMA_ROLLS rolls, from the end of Iburi's range upwards.
+			if(rand < TOTAL_ROLLS && rand >= IBURI_END)//Kurama
 			{
 				giveReward(player, new ItemStack(RensaNex.KuramaClan,1,0));
 				player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Kurama Clan!"));
